The rule that a price maximum at the top of the slider means "no upper limit" is spelled out separately in every category filter and again in both price checks, seven times in all, each with its own copy of the slider tops per currency setting. Changing a top or supporting another currency means making the same change seven times, and one miss leaves a category disagreeing with the rest. State the rule once and have all seven places follow it. Filter results, price check results and public signatures must stay exactly as they are.

Every place that reads the maximum price from the condition has to answer the same question first: is this number a real limit, or is the slider simply at its top? Today each place answers it with its own switch on the currency setting. Setting 0 compares the maximum with 2000, settings 1, 2 and 3 compare it with 300, and any other setting leaves the maximum alone. I count seven of these switches, one in each of the five category filters and one in each of the two boolean price checks.

The switches agree on the question and differ only in what they do with a yes. The five filters replace a top-of-slider maximum with a very large number, 20000000 for setting 0 and 300000 for settings 1 to 3, so that the range test that follows has an open end. The two checks replace it with 0, because their conditions treat a maximum of 0 or less as no limit. That split is intentional and has to survive, so I cannot fold everything into one function that returns one number.

The trouble is one of maintenance, not of wrong results today. If the slider top for setting 1 moves from 300 to 500, seven comparisons have to move with it. Suppose the ticket filter is missed: a user who leaves the slider at the top then gets a ticket list cut off at a converted 500, while the other categories show everything. Nothing fails to compile and nothing throws, so a slip like that is easy to overlook.

The two checks matter here as much as the filters. MapLogic asks isPriceFilterSet whether a price range applies at all, and only then asks isValidFilterdPrice about an individual item. If those two drift apart on what the top is, the map can decide that a filter is set and then judge prices against a limit that the user never chose. Having both rest on the same predicate rules out that kind of mismatch.

So I want two private helpers at the top of the class. The first, isSliderTop, takes a maximum and a currency setting and says whether the maximum is the top for that setting. It holds the only switch, and therefore the only mention of 2000 and 300 as tops. The second, widenSliderTop, reads the setting, asks the predicate, and returns either the maximum unchanged or the large stand-in value. Filters call the second, and the checks call the first and assign 0 themselves.

I pass the currency into isSliderTop instead of letting it read SettingUtil. widenSliderTop needs the setting twice, once for the question and once to choose between 20000000 and 300000, and reading it once into a local means both decisions rest on the same value. It also keeps the number of reads at one for each filter call, as it is now. The two checks hand over SettingUtil.getInstance().getCurrency() directly, since they need it only once.

Choosing the widened value with a plain test for setting 0 is safe because of the early return. By the time that line is reached, isSliderTop has said yes, and it can only do so for settings 0, 1, 2 and 3. Setting 0 gives 20000000 and the other three give 300000, exactly the pairs that the switches hold. An unknown setting never gets that far; it returns the maximum untouched, which is what the empty default branch does at present.

Another way would be a helper that also does the currency conversion, since every filter converts both bounds straight after the switch. I decide against that. The hotel filter converts with UnitConvert.getCurrentCurrency(), while the others take m_nUnit from the first item, so such a helper would need a unit parameter and would mix two separate concerns. Leaving the Tools.changeUICurrency calls where they stand also keeps the order obvious: widen first, then convert the widened number.

I also consider using Integer.MAX_VALUE as the open end instead of two different large numbers. It looks tidier, but the widened maximum still goes through Tools.changeUICurrency and a cast to int, and how that behaves near the limit of the type would have to be checked first. The goal here is one statement of the rule with identical results, so 20000000 and 300000 stay, and a better notion of unlimited can be a separate decision later.

Take a filter with currency setting 0 and a maximum of 2000. Under the present switch the first case matches and the maximum becomes 20000000 before conversion. With the helper, isSliderTop(2000, 0) is true, the setting is 0, and widenSliderTop returns 20000000. With setting 2 and the same 2000, the present code compares against 300, finds no match and keeps 2000; the helper returns 2000 as well, so a value that is only a top in another currency is still an ordinary limit.

For the checks, take isValidFilterdPrice with setting 1, a minimum of 50 and a maximum of 300. The maximum becomes 0 both before and after, so a price of 5000 passes the second half of the condition and the answer is true, while 40 fails against the minimum and gives false. In isPriceFilterSet, setting 0 with a minimum of 0 and a maximum of 2000 ends with both numbers at 0 and returns false, again the same either way. A maximum of 500 is left as it is and returns true.

The edge worth most care is exactness. The tops are compared with equality, not with greater-or-equal, so a maximum of 2500 under setting 0 is a real limit of 2500 and must remain one. It is tempting to loosen that while the rule is being gathered in one spot, but it would change what callers get for such a value. I keep the equality in isSliderTop and leave the numbers just below and just above a top alone.

Nothing outside the class should notice. Both helpers are private, the public methods keep their names, parameters and return types, and the fragments go on calling the filters as they do now. No import is needed, because SettingUtil is already used for the same call. The comments beside the restaurant filter's switch and in isPriceFilterSet still describe what happens there, so they stay next to the calls that take over from the switches.

A test should pin the rule through the public methods, since the helpers are private. For each setting from 0 to 3, a maximum at the top should leave a very expensive item in the list, and a maximum one below the top should remove it if its price lies above the converted bound. One unknown setting, say 4, with a maximum of 300 should treat 300 as a real limit in a filter and in both checks. Running the same table over all five filters would show that every category follows the shared rule.

@@ -24,6 +24,37 @@
 public class FilterLogic {
 
 	/**
+	 * Tells whether maxPrice is the top of the price slider for the given currency setting, which
+	 * stands for no upper limit. An unknown setting has no top, so every maximum is a real limit.
+	 * This is the only place that knows the slider tops.
+	 */
+	private static boolean isSliderTop(int maxPrice, int currency)
+	{
+		switch (currency) {
+		case 0:
+			return maxPrice==2000;
+		case 1:
+		case 2:
+		case 3:
+			return maxPrice==300;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a top-of-slider maximum with a value large enough to act as no limit, still in the
+	 * slider's units. Any other maximum is returned unchanged.
+	 */
+	private static int widenSliderTop(int maxPrice)
+	{
+		int currency = SettingUtil.getInstance().getCurrency();
+		if(!isSliderTop(maxPrice, currency))
+			return maxPrice;
+		return currency==0?20000000:300000;
+	}
+
+	/**
 	 * Keeps items whose discount and price both fall inside the bounds, inclusive at both ends.
 	 * Unless all cuisines are selected, the item's m_nStarCuisine must also be among the chosen
 	 * cuisine ids. The condition must be non-null whenever the list is non-empty.
@@ -47,23 +78,8 @@
 			int maxDiscount = bean.getMaxDiscount();
 			int minPrice = bean.getMinPrice();
 			int maxPrice = bean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
 			// the top of the price slider means no upper limit
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 20000000;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 300000;
-				break;
-
-			default:
-				break;
-			}
+			maxPrice = widenSliderTop(maxPrice);
 			// The first item's m_nUnit converts the bounds for the whole list, so all items are
 			// taken to share that unit. Conversion comes after the slider widening so that the
 			// widened value is converted too.
@@ -128,22 +144,7 @@
 			int maxDiscount = bean.getMaxDiscount();
 			int minPrice = bean.getMinPrice();
 			int maxPrice = bean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 20000000;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 300000;
-				break;
-
-			default:
-				break;
-			}
+			maxPrice = widenSliderTop(maxPrice);
 			RecommendPOIBean recommendPOIBean = recommendPOIBeans.get(0);
 			maxPrice = (int) Tools.changeUICurrency(maxPrice,
 					UnitConvert.getCurrentCurrency());
@@ -192,22 +193,7 @@
 			int maxDiscount = bean.getMaxDiscount();
 			int minPrice = bean.getMinPrice();
 			int maxPrice = bean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 20000000;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 300000;
-				break;
-
-			default:
-				break;
-			}
+			maxPrice = widenSliderTop(maxPrice);
 			RecommendPOIBean recommendPOIBean = recommendPOIBeans.get(0);
 			maxPrice = (int) Tools.changeUICurrency(maxPrice,
 					recommendPOIBean.m_nUnit);
@@ -242,22 +228,7 @@
 			int maxDiscount = bean.getMaxDiscount();
 			int minPrice = bean.getMinPrice();
 			int maxPrice = bean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 20000000;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 300000;
-				break;
-
-			default:
-				break;
-			}
+			maxPrice = widenSliderTop(maxPrice);
 			RecommendPOIBean recommendPOIBean = recommendPOIBeans.get(0);
 			maxPrice = (int) Tools.changeUICurrency(maxPrice,
 					recommendPOIBean.m_nUnit);
@@ -298,22 +269,7 @@
 			int maxDiscount = filterConditionBean.getMaxDiscount();
 			int minPrice = filterConditionBean.getMinPrice();
 			int maxPrice = filterConditionBean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 20000000;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 300000;
-				break;
-
-			default:
-				break;
-			}
+			maxPrice = widenSliderTop(maxPrice);
 			RecommendPOIBean recommendPOIBean = recommendPOIBeans.get(0);
 			maxPrice = (int) Tools.changeUICurrency(maxPrice,
 					recommendPOIBean.m_nUnit);
@@ -367,23 +323,9 @@
 		boolean flag = false;
 		int minPrice = filterConditionBean.getMinPrice();
 		int maxPrice = filterConditionBean.getMaxPrice();
-		int m_Currency  = SettingUtil.getInstance().getCurrency();
 		// the top of the price slider counts as no upper limit set
-		switch (m_Currency) {
-		case 0:
-			if(maxPrice==2000)
-				maxPrice = 0;
-			break;
-		case 1:
-		case 2:
-		case 3:
-			if(maxPrice==300)
-				maxPrice = 0;
-			break;
-
-		default:
-			break;
-		}
+		if(isSliderTop(maxPrice, SettingUtil.getInstance().getCurrency()))
+			maxPrice = 0;
 		if(minPrice>0||maxPrice>0)
 		{
 			flag = true;
@@ -405,22 +347,8 @@
 		{
 			int minPrice = filterConditionBean.getMinPrice();
 			int maxPrice = filterConditionBean.getMaxPrice();
-			int m_Currency  = SettingUtil.getInstance().getCurrency();
-			switch (m_Currency) {
-			case 0:
-				if(maxPrice==2000)
-					maxPrice = 0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(maxPrice==300)
-					maxPrice = 0;
-				break;
-
-			default:
-				break;
-			}
+			if(isSliderTop(maxPrice, SettingUtil.getInstance().getCurrency()))
+				maxPrice = 0;
 			if((minPrice<=0||nPrice>=minPrice)&&(maxPrice<=0||nPrice<=maxPrice))
 			{
 				flag = true;
